The tests for an ended session cover only endings that send the user to log in again. Also cover an expired session whose login token is still valid: the password change should go through after one token login. The revoked-token case should confirm that the password stays unchanged.

The file's opening comment describes an expired session only together with a missing token: the token re-login fails once and the app goes to login with a toast. The end of that test checks the intent for LoginActivity, the back2homePage extra, the toast text and that the form is finishing. All of that is what the user sees. Nothing there says whether the server kept the old password, and the milder ending, where the session has expired but the token still works, has no description here.

I want the two expired cases to stand side by side, differing only in the token. The new case calls server.expireSessions() and leaves the token alone, then submits the same form through changePassword(). The outcome to wait for is the stored password, because that is what the user asked for. Waiting for a started activity would be weaker: the form may well open another screen after a successful change, and I would only be guessing which. Once the password has changed, I count one call to loginTokenUrl and two to resetPwd, the refused one and its repeat.

For the revoked case, one more assertion on the user's password is enough. Suppose the server stored abc789 and the app still opened LoginActivity with the expiry toast: the present closing checks all accept that, while the new one fails because it expects Backend.PASSWORD. In the valid-token case, an app that gave up after the first refusal would leave Backend.PASSWORD in place, so the wait for abc789 would not be met. An app that logged in by token twice would fail on the count of one.

The new case relies on the sign-in during setup leaving a usable token, which is probably so since the revoked case has to take it away, and on the stand-in server storing the new password as typed. Both should be confirmed by running it. The opening comment also needs a sentence on the third test, since it goes through the tests one by one.

@@ -4,7 +4,8 @@
  * so the server refuses the reset. The app opens BeenLogoutActivity, whose dialog leads to
  * LoginActivity and clears the saved user. In the second test the session has expired and the
  * login token is gone, so the token re-login fails once and the app goes straight to login with a
- * toast.
+ * toast. In the third test the session has expired but the token still works, so the app logs in
+ * by token once, sends the reset again and the password changes.
  */
 package cn.zaldarix.app.activity.login;
 
@@ -108,5 +109,19 @@
         assertTrue(next.getBooleanExtra("back2homePage", false));
         assertEquals("登录信息已过期，请重新登录~", ShadowToast.getTextOfLatestToast());
         assertTrue(reset.isFinishing());
+        // The reset never got past the expired session, so the old password still stands.
+        assertEquals(Backend.PASSWORD, server.state.userByPhone(Backend.PHONE).password);
+    }
+
+    @Test
+    public void anExpiredSessionWhoseTokenStillWorksChangesThePassword() {
+        // only the session ended; the token from signing in is still good
+        server.expireSessions();
+
+        changePassword();
+        Backend.waitUntil(() -> "abc789".equals(server.state.userByPhone(Backend.PHONE).password));
+        // One token login, then the refused reset is sent a second time and goes through.
+        assertEquals(1, server.calls(ApiUrls.loginTokenUrl).size());
+        assertEquals(2, server.calls(ApiUrls.resetPwd).size());
     }
 }
